The survey query request cannot say "no count known". If a caller never fills in times, the request still goes out with times at 0, so the server sees the same thing as a real count of zero, while text parameters that are not set are simply left out.

Let a caller choose, per request, that a count it never gave is left out too, and read that choice back. A count that was given, including 0, must always be sent. Requests that do not ask for this must go out exactly as now, and the choice itself must not appear in the JSON.

The count is held in a primitive int, and getTimes, bound to the key times, returns it directly. A primitive has no empty state, so a request on which nobody calls setTimes serializes with times at 0. The comment on the field says as much: an unset count goes out as 0, where a null string is left out. The gap is that the bean forgets whether a count was ever given, and by the time fastjson reads the getter there is nothing left to tell the two cases apart.

This matters because not every caller has a count. One caller passes its current number to setTimes, while another fills in things such as sn, keyword, firmware and channel and probably never touches the count. For that second kind of request, 0 is a claim the caller did not make. Whether the server treats a missing count differently from 0 is something I still have to check, and that is a good reason to make this a choice for each request rather than new behaviour for everyone.

The first thing I need is a field that can be empty, so times becomes an Integer that stays null until setTimes runs. I prefer that to keeping the int and adding a flag beside it, because a number and a flag can drift apart, whereas a null Integer says everything in one place. Treating 0 as unset would be simpler still, but it would drop a genuine count of zero, which is exactly the distinction I want to keep.

The signature of getTimes has to stay as it is: it returns int, and code that reads it expects 0 when nothing was given. It therefore maps null to 0 explicitly. Without that mapping, unboxing a null would throw, so this is the one place where changing the field type could hurt an existing reader. setTimes also keeps its int parameter, and its body needs nothing new because the assignment boxes the value.

Since an int getter can never produce null, the JSON value has to come from a second getter. getTimesToSend returns an Integer and carries the name times, while getTimes is marked with serialize = false so that only one method supplies the key. It returns null only when the count is missing and the option is on; otherwise it returns what getTimes returns. Returning null leans on the same rule that already leaves out null strings, so no custom serializer or filter is needed at the place where the request is sent.

The option itself is a plain boolean, timesOptional, which is false on a new bean. With it off, a missing count still becomes 0, so existing callers send what they send today. Its accessors follow the bean's usual style, but fastjson would normally pick up an is or set method as a property of its own. I exclude the getter from serialization and the setter from deserialization, so that no timesOptional key shows up in a request or gets accepted from one.

Take a bean where only setChannel("1") is called. Under the present lines it gives channel as "1" and times as 0. Under the new lines it gives the same two keys with the same values, because the option is off. After setTimesOptional(true), getTimesToSend returns null and the JSON holds channel alone, while getTimes still answers 0 to anyone who asks in code.

Now take setTimes(0) together with setTimesOptional(true). The field holds a boxed 0 rather than null, so times goes out as 0, and a count of 3 goes out as 3 in the same way. The order of the two calls does not matter, since the decision is only taken when the value is read. There is no way to take a count back once it is given; a caller that wants an empty count can start from a new bean, and I see no need to widen the option for that.

One dependency remains: leaving out a null relies on the serializer's settings. If the sending code turned on the features that write null values, an omitted count would appear as null or as 0 instead. The existing comment about null strings suggests that it does not, but it is worth confirming where the request is turned into JSON.

Tests should serialize real beans with fastjson rather than only call the getters, since the annotations carry much of the behaviour. They should pin four cases: unset with the option off gives 0, unset with it on has no times key, an explicit 0 with it on is kept, and no timesOptional or timesToSend key ever appears. Parsing a JSON object with times at 2 should still give 2 from getTimes. The comments that describe the primitive int and the pairing of getters with keys also have to change, because both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of the survey query request as a plain bean. Each getter and setter pair
  * is bound by a fastjson @JSONField annotation to one JSON key, so serialization uses those keys
- * rather than the method names. Nothing is checked or defaulted here. Strings the caller never
- * sets stay null, and times stays 0 until it is filled in before serialization.
+ * rather than the method names. The exception is times, which setTimes reads and getTimesToSend
+ * writes. Nothing is checked here. Strings the caller never sets stay null, and a count the caller
+ * never sets goes out as 0, or is left out if the caller has made it optional.
  */
 package com.hihonor.magichome.nps.bean;
 
@@ -34,10 +35,15 @@
     private String sn;
 
     /**
-     * A primitive int, so an unset count goes out as 0 rather than being left out like a null
-     * string.
-     */
-    private int times;
+     * Null until a count is given, so that an unset count can be told from a count of 0.
+     */
+    private Integer times;
+
+    /**
+     * Whether an unset count is left out of the JSON like a null string. Off by default, in which
+     * case an unset count goes out as 0. Never part of the JSON itself.
+     */
+    private boolean timesOptional;
 
     private String countryCode;
 
@@ -80,9 +86,30 @@
         return sn;
     }
 
+    /**
+     * The count for callers, 0 while none is given. Not serialized, because getTimesToSend
+     * supplies the times key.
+     */
+    @JSONField(serialize = false)
+    public int getTimes() {
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * The count as it goes into the JSON. Null, and so left out, only if no count is given and
+     * the count is optional.
+     */
     @JSONField(name = "times")
-    public int getTimes() {
-        return times;
+    public Integer getTimesToSend() {
+        if (times == null && timesOptional) {
+            return null;
+        }
+        return getTimes();
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTimesOptional() {
+        return timesOptional;
     }
 
     @JSONField(name = "countryCode")
@@ -139,6 +166,9 @@
         this.sn = sn;
     }
 
+    /**
+     * Any value passed here counts as given, 0 included, and is always sent.
+     */
     @JSONField(name = "times")
     public void setTimes(int times) {
         this.times = times;
@@ -158,4 +188,13 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Pass true to leave times out of the request when no count has been given, instead of
+     * sending 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setTimesOptional(boolean timesOptional) {
+        this.timesOptional = timesOptional;
+    }
 }
